UserRepository is one interface for everything about the user: lock flags, sign-in, user data, preferences, agreements, identity verification and account removal. A class that only reads preferences must accept all of it, and a test fake for that class has to implement every member. Related declarations are also scattered, with the preference reads far from the preference updates.

Split the contract by concern, so that a consumer can depend on just the part it uses. UserRepository must still offer every member with its present signature, so existing callers and implementations compile and behave as they do now.

UserRepository is a pure contract: it declares members and holds no behaviour. Its header comment admits the problem, because it says the contract "combines" synchronous flags for app lock, biometrics and timestamps with suspend calls for sign-in, SMS verification, terms, agreements and account removal. All of that sits in one interface body, so the type system offers only one choice. A consumer takes the whole user account surface or none of it.

The consumers do not need that breadth. AccountRecognitionViewModel reads conversingRecognition from getUserPreference(), and AccountBookContainerViewModel reads initialDayOfMonth from getCachedUserPreference(). Neither purpose has anything to do with resetUser or verifyAuthenticationSms, yet a parameter of type UserRepository grants both. The signature of such a class therefore says very little about what the class can do to the account.

The order of declarations adds to this. getUserPreference and getCachedUserPreference come first, observeUserPreference is wedged between observeUser and invalidateAndObserveUser, and invalidateUserPreference follows invalidateUser. The four observeUpdate functions, which change preferences, appear much later, after the agreement updates, getChannelTalkMemberHash and resetUser. Someone looking for the way to change a preference has to read through three other concerns to find it.

I want one interface per concern, with UserRepository extending all of them. In Kotlin an inherited interface member is called exactly like a declared one, so userRepository.getUserPreference() still resolves on a UserRepository reference. An implementing class that overrides these members also keeps working, because override applies equally to members that come from a superinterface. That makes the split compatible in source with code on both sides of the contract.

The alternative is to replace UserRepository with several unrelated repositories. That would force every consumer and the dependency wiring to move at once, and code that needs two concerns would need two objects that must share cached state. Keeping UserRepository as the union avoids this. One instance still serves everything, and a consumer can narrow its parameter type whenever someone next works on it.

Nesting the new interfaces inside UserRepository looks tidier, but it does not compile, since UserRepository would then inherit from its own members' scope and Kotlin rejects that as a cycle. They have to be top-level declarations in the same package. I give them the Contract suffix, which matches the word the header already uses and separates them from real repositories. I still have to check that the package does not already declare any of those names.

The groups follow the existing order where possible. UserLockSettingContract takes the opening run of synchronous flags, from isBiometricAuthEnabled to putHasNotifiedAppLockOnOffWithToast. UserSignInContract starts at createSignInViaObnotraCertificateTransaction and ends with getCachedUserId, isCachedUserIdExist and clearLockScreenInfo. The last of these could arguably go with the lock flags, but ClearLoginDataUseCase calls it when login data is cleared, so I leave it beside the cached user id.

UserDataContract holds getUser and its snapshot, the user Flow and the invalidation calls that belong with that Flow. The preference members leave this stretch and join the four observeUpdate functions in UserPreferenceContract. Reading, observing, invalidating and updating preferences then stand together, eight members in all. The KDoc on observeUser compares it with observeUserPreference, so I qualify that name with its new interface to keep the comparison easy to follow.

UserAgreementContract covers the sign-up terms and the agreement status updates. UserIdentityVerificationContract begins at getTermsListToIdentify and ends with verifyAuthenticationSms. What remains on UserRepository itself concerns the account as a whole: getChannelTalkMemberHash, resetUser, renewUserActivity, and then the removal call with its generated IDL enums and linkOAuthAccount. I see no gain in inventing a seventh interface for these few unrelated calls.

A concrete call shows that behaviour holds. Today observeUpdateInitialDayOfMonth(25) on a UserRepository reference dispatches to the implementation with day equal to 25 and returns nothing. After the split the same expression finds the function through UserPreferenceContract and reaches the same override with the same argument. The function stays suspend, its parameter is still an Int named day, and its misleading observe prefix keeps the KDoc that explains it.

A test fake shows the benefit. Suppose a class needs only preferences and a test wants initialDayOfMonth to be 25. Today the fake must be a full UserRepository, so it also has to supply sign-in, SMS and account removal members that the test never touches. With the class typed to UserPreferenceContract, the fake supplies eight members. Passing a real UserRepository to that class still compiles, because it is a subtype.

I am deliberately not renaming the observeUpdate functions, although the split makes their prefix look even odder next to observeUserPreference, which really does return a Flow. A rename would either break callers or need a second set of functions, and neither serves the separation of concerns. For the same reason the deprecated getUserAuthenticData stays available, since ValidateLockScreenPasswordFormat still calls it.

None of the new interfaces has a default body, and no member is declared in more than one of them. UserRepository therefore inherits each member from exactly one place, and no implementation has to resolve a conflict. One thing does not come for free: if dependencies are injected, the container probably binds only UserRepository, so a consumer that wants a narrower type through injection needs a binding to the same instance. That can follow per consumer, and nothing breaks until then.

The compiler covers most of the verification, because a member dropped by accident would break its callers, and the override in the implementation would stop matching anything. Beyond that, I would pin one small test in which a fake implementing only UserPreferenceContract drives a preference reader, and another in which a UserRepository value is assigned to each of the six interface types. The header comment also has to change, since the combined contract it describes becomes a composition.

@@ -1,7 +1,9 @@
 /*
- * Declares the user account contract, which combines plain synchronous getters and setters for
- * app-lock, biometric and timestamp flags with suspend calls for sign-in, SMS verification, terms,
- * agreements and account removal. User data is reachable in three ways: the suspend getUser, the
+ * Declares the user account contract as one small interface per concern, plus UserRepository, which
+ * extends them all and adds the account-wide calls. UserLockSettingContract holds plain synchronous
+ * getters and setters for app-lock, biometric and timestamp flags. Sign-in, SMS verification, terms,
+ * agreements and account removal are suspend calls. A consumer that needs a single concern can
+ * depend on that interface alone. User data is reachable in three ways: the suspend getUser, the
  * nullable getCachedUser snapshot, and the observeUser Flow. invalidateUser and
  * invalidateAndObserveUser pair with that Flow. Several signatures take or return generated IDL
  * types directly (DropReason, DropSubReason, VerifyAuthenticationSmsOtpRequest and
@@ -26,7 +28,10 @@
 import com.telvolin.obnotra2.domain.model.enums.TelecommunicationCompanyEntity
 import kotlinx.coroutines.flow.Flow
 
-interface UserRepository {
+/**
+ * App-lock, biometric and timestamp flags. None of these members suspends.
+ */
+interface UserLockSettingContract {
     fun isBiometricAuthEnabled(): Boolean
     fun setIsBiometricAuthEnabled(value: Boolean)
 
@@ -54,7 +59,13 @@
 
     fun getHasNotifiedAppLockOnOffWithToast(): Boolean
     fun putHasNotifiedAppLockOnOffWithToast(value: Boolean)
-
+}
+
+/**
+ * Sign-in and sign-up by certificate, SMS, mobile authentication or lock screen PIN, together with
+ * the cached user id and the clearing of lock screen information.
+ */
+interface UserSignInContract {
     suspend fun createSignInViaObnotraCertificateTransaction(): CreateSignInViaObnotraCertificateTransactionResponseEntity
     /**
      * Returns the ObnotraCertificateEntity subtype of SignInViaAuthenticationResponseEntity, while
@@ -105,7 +116,12 @@
     fun isCachedUserIdExist(): Boolean
 
     fun clearLockScreenInfo()
-
+}
+
+/**
+ * The user's own data: loading it, reading the cached snapshot, observing it and invalidating it.
+ */
+interface UserDataContract {
     suspend fun getUser(): UserEntity
 
     /**
@@ -119,34 +135,28 @@
     )
     suspend fun getUserAuthenticData(): UserAuthenticDataEntity
 
+    /**
+     * Emits nullable users, while UserPreferenceContract.observeUserPreference emits non-null
+     * preferences.
+     */
+    fun observeUser(): Flow<UserEntity?>
+
+    fun invalidateAndObserveUser(): Flow<UserEntity?>
+
+    fun invalidateUser()
+}
+
+/**
+ * The user's preferences: reading, observing, invalidating and updating them.
+ */
+interface UserPreferenceContract {
     suspend fun getUserPreference(): UserPreferenceEntity
 
     fun getCachedUserPreference(): UserPreferenceEntity
 
-    /**
-     * Emits nullable users, while observeUserPreference emits non-null preferences.
-     */
-    fun observeUser(): Flow<UserEntity?>
-
     fun observeUserPreference(): Flow<UserPreferenceEntity>
 
-    fun invalidateAndObserveUser(): Flow<UserEntity?>
-
-    fun invalidateUser()
     fun invalidateUserPreference()
-
-    /**
-     * The first seven digits of the RRN are passed as a String, and the Boolean chooses whether
-     * certificate-issue terms are requested.
-     */
-    suspend fun getListTermsForSignUp(firstSevenDigitsRrn: String, shouldIncludeMydataCertificateIssueTerms: Boolean): List<TermsGroupEntity>
-
-    suspend fun updateMarketingAgreementStatus(isMarketingAgreed: Boolean)
-    suspend fun updateKcbAgreementStatus(isAgreement: Boolean)
-
-    suspend fun getChannelTalkMemberHash(): String
-
-    suspend fun resetUser()
 
     /**
      * Despite the observe prefix, these four are suspend functions that return nothing; none of
@@ -156,9 +166,26 @@
     suspend fun observeUpdateRecognitionPreference(value: Boolean)
     suspend fun observeUpdateInitialDayOfMonth(day: Int)
     suspend fun observeUpdateRealEstateAgreementAcceptance(value: Boolean)
-
-    fun renewUserActivity()
-
+}
+
+/**
+ * The terms for sign-up and the agreement statuses that can be updated afterwards.
+ */
+interface UserAgreementContract {
+    /**
+     * The first seven digits of the RRN are passed as a String, and the Boolean chooses whether
+     * certificate-issue terms are requested.
+     */
+    suspend fun getListTermsForSignUp(firstSevenDigitsRrn: String, shouldIncludeMydataCertificateIssueTerms: Boolean): List<TermsGroupEntity>
+
+    suspend fun updateMarketingAgreementStatus(isMarketingAgreed: Boolean)
+    suspend fun updateKcbAgreementStatus(isAgreement: Boolean)
+}
+
+/**
+ * Identity verification by SMS, with the terms that belong to it.
+ */
+interface UserIdentityVerificationContract {
     /** 마이데이터 인증을 위한 약관 리스트 */
     suspend fun getTermsListToIdentify(): List<MydataCertificateTermsGroupEntity>
 
@@ -176,6 +203,25 @@
     suspend fun verifyAuthenticationSms(
         params: VerifyAuthenticationSmsOtpRequest
     )
+}
+
+/**
+ * The whole user account contract. It extends every interface above, so code that needs several
+ * concerns can depend on this type; only the account-wide calls are declared here.
+ */
+interface UserRepository :
+    UserLockSettingContract,
+    UserSignInContract,
+    UserDataContract,
+    UserPreferenceContract,
+    UserAgreementContract,
+    UserIdentityVerificationContract {
+
+    suspend fun getChannelTalkMemberHash(): String
+
+    suspend fun resetUser()
+
+    fun renewUserActivity()
 
     /**
      * reason and subReason are generated IDL enums, and message is a non-null String.
